SerializerProvider58 always starts its plain values from the same point: kind 6 gives a zero Dp, and kinds 9 and 10 always pass on a false flag. Code that needs another amount, or a flag that begins as true, has to write its own factory for one different constant.

Let whoever creates the provider choose the starting Dp for kind 6 and the starting flag for kinds 9 and 10. A starting value given to a kind that has no use for it should be refused at construction. Providers created from a kind alone must behave as they do today.

The provider is configured by one thing only, the byte stored in `kind`. `invoke` switches on it, and for three kinds the result rests on a literal in the branch itself: kind 6 returns `new Dp(0.0f)`, while kinds 9 and 10 both return `androidx.compose.runtime.k.g(Boolean.FALSE)`. Nothing a caller passes can reach those literals. That is the whole cause of the gap: the choice of value is made inside the switch, and the constructor has no room for it.

These kinds are in real use. The carousel content creates kinds 9 and 10, and `ConfigHolder10` hands kind 6 to a `StateFactory`, all through the one-byte constructor. They want zero and false, so those must remain what a bare kind gives. Someone who wants 8 or true is in the same position with a different constant, and should not need another factory class for it.

The switch itself suggests one alternative: take further kind numbers, say one for a true flag. I don't like it. Each new number would cover exactly one value, a Dp amount is not something to enumerate, and numbers above 28 already have a meaning, since they fall to the default branch. Giving one of them a new result would change what that number returns now. A value held next to the kind avoids all of that.

So I keep two private final fields, `startDp` and `startFlag`, and add two public constructors that take the kind plus either a float or a boolean. Both go through a private constructor that sets all three fields. The existing one-byte constructor delegates to it with `0.0f` and `false`, which puts the defaults in one spot. The fields are private because only `invoke` needs to read them.

I considered a single constructor with an `Object` argument, but it would push type mistakes to the moment `invoke` casts. With separate float and boolean overloads the compiler settles which value is meant. An int literal such as 8 also works for the Dp form, because it widens to float and cannot be taken for a boolean.

A kind still has to match its value. If someone builds kind 2 with `true`, the list serializer branch would never look at the flag, and the mistake would go unnoticed. The public constructors therefore throw `IllegalArgumentException` when the kind is not 6 for a Dp, or not 9 or 10 for a flag. Failing there is better than failing in `invoke`, since the provider is handed on and probably called much later, far from the line that got it wrong. The one-byte constructor stays unchecked, as any byte is acceptable to it today.

Take kind 6 as an example. At present `new SerializerProvider58((byte) 6)` gives `new Dp(0.0f)` on each call, and no other amount is possible. Afterwards that same expression still gives `new Dp(0.0f)`, now through the field, and `new SerializerProvider58((byte) 6, 8.0f)` gives `new Dp(8.0f)`. For the flag, kind 9 alone passes `Boolean.valueOf(false)`, which is the very object `Boolean.FALSE`, so the call receives the same argument as before; kind 9 with `true` passes `Boolean.TRUE`. Kind 7 with `8.0f` ends in an exception whose message reads "Kind 7 takes no start Dp".

I do not restrict the float. Negative, infinite or NaN amounts go to `Dp` just as given, because whether such a value makes sense depends on the place that uses it, and the provider has no basis for deciding. The value is also only a beginning: `invoke` builds a new result on every call for these kinds, so each call begins again from the stored amount or flag, and nothing done to an earlier result flows back into the provider.

Kinds 9 and 10 made the same call before and still do, so both must accept the flag. Supporting only one would create a difference between them that nobody asked for and that a caller could easily trip over. The class comment should say which kinds take a starting value, what they fall back to, and that other kinds refuse one; otherwise a reader has to work through the constructors to learn it.

A test should pin down the defaults first: kind 6 alone equals a zero Dp, and kinds 9 and 10 alone start false. Then it should check a non-zero Dp for kind 6 and `true` for both flag kinds, including a second `invoke` on the same provider to show that it starts from the same value again. Last come the refusals: a Dp on kind 9, a flag on kind 6, and either of them on a kind such as 2 that takes neither.

@@ -4,6 +4,10 @@
  * compiled regular expression or a tagged logger. Several kinds return the unit value and several
  * share one result, so a kind is not a unique key for a distinct object. Any kind above 28 falls
  * to the default branch.
+ *
+ * Three kinds can be told what to start from: kind 6 takes a Dp amount, kinds 9 and 10 take a flag.
+ * Built from the kind alone they start from zero and false. Every other kind refuses a start value,
+ * since its result would not depend on it.
  */
 package unnamed;
 
@@ -24,8 +28,44 @@
      */
     public final byte kind;
 
+    /** Amount kind 6 wraps in a Dp; zero unless given at construction. */
+    private final float startDp;
+
+    /** Flag kinds 9 and 10 pass on; false unless given at construction. */
+    private final boolean startFlag;
+
     public SerializerProvider58(byte b) {
+        this(b, 0.0f, false);
+    }
+
+    /**
+     * Provider whose Dp starts from the given amount instead of zero.
+     *
+     * @throws IllegalArgumentException if the kind is not 6
+     */
+    public SerializerProvider58(byte b, float startDp) {
+        this(b, startDp, false);
+        if (b != 6) {
+            throw new IllegalArgumentException("Kind " + b + " takes no start Dp");
+        }
+    }
+
+    /**
+     * Provider whose flag starts from the given value instead of false.
+     *
+     * @throws IllegalArgumentException if the kind is neither 9 nor 10
+     */
+    public SerializerProvider58(byte b, boolean startFlag) {
+        this(b, 0.0f, startFlag);
+        if (b != 9 && b != 10) {
+            throw new IllegalArgumentException("Kind " + b + " takes no start flag");
+        }
+    }
+
+    private SerializerProvider58(byte b, float startDp, boolean startFlag) {
         this.kind = b;
+        this.startDp = startDp;
+        this.startFlag = startFlag;
     }
 
     @Override
@@ -49,15 +89,16 @@
                 return SerializedEntitySerializer.INSTANCE;
             }
             case 6:
-                return new Dp(0.0f);
+                return new Dp(this.startDp);
             case 7:
                 return new CollectionSerializer2(ListTag.INSTANCE, (byte) 0);
             case 8:
                 return new androidx.compose.foundation.lazy.b(0, 0);
             case 9:
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                // Kinds 9 and 10 make the same call; both honour the start flag.
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.startFlag));
             case 10:
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.startFlag));
             case 11:
                 return UnitValue.instance;
             case 12:
